When the system recreates the project screen, for example after a configuration change or after reclaiming its process, the screen goes back to the project it was launched with. A project picked later through the selector is forgotten, the issue page returns to its first sub-tab, and the to-do count disappears from the sub-tab title. Users can then work in the wrong project without noticing. After a recreation, the screen and its task list should still be on the last chosen project, with the same issue sub-tab and the last reported to-do count. A fresh launch must behave as it does today.

The cause lies in where the project id comes from. `initPresenter` reads `PROJECT_ID` from the intent, maps `LONG_INVALID_NUMBER` to null, and looks at nothing else. `onCreate` receives `savedInstanceState`, but it only forwards the bundle to `super.onCreate`. `changeProject`, in contrast, updates only the `projectId` field. That field dies with the activity instance, while the intent keeps the id from the launch.

Suppose the activity is launched with project 11 and the user then picks project 27. Under the present lines, a recreation runs `initPresenter` again, reads 11 from the intent, and the toolbar setup works with 11. The user's choice is lost without any message. With the new lines, `onSaveInstanceState` writes 27, `readScreenState` prefers 27 to the intent's 11, and `initToolbarViews` starts from 27.

One alternative is to write the new id back into the intent from `changeProject`. That would cover the project id in one line, but it blurs what the caller asked for with what the user did later, and the sub-tab and the count have no place there. The instance state is the platform's own mechanism for exactly this, so I use it for all three values.

When no project is chosen, `getProjectId` returns `LONG_INVALID_NUMBER`, and I save that value as it is. `readScreenState` applies the same mapping to null that `initPresenter` applies today, so the activity comes back without a project. On a fresh launch the bundle is null and the intent value is used alone, so the result matches the present one.

The moment of reading matters as well. The fragment manager rebuilds surviving fragments inside `super.onCreate`, and `ProjectIssueContentFragment` takes its project id from `MainActivity.getProjectId()`. If it asks that early, `projectId` is still null at present. I therefore read the state before calling `super.onCreate`. This is safe, because the reading needs only the bundle and the intent, and it touches no view and no presenter.

As a result, `initPresenter` no longer sets `projectId` and only creates `mPresenter`. The comments that describe the old split, in the file header, on the `projectId` property and in `onCreate`, would become false, so they have to change too. The order constraint remains: both the id and the presenter must be ready before `initToolbarViews` runs.

Restoring the activity's own field is not enough for the task list. That fragment is given its project through a `PROJECT_ID` argument, and the fragment manager saves the arguments along with the fragment. After a switch from 11 to 27, the live fragment is told about 27 through `changeProject`, but its arguments still hold whatever they were created with. A rebuilt task list would then probably load project 11 under a toolbar that names project 27, which is worse than today's consistent mistake.

I fix this by updating the fragment's argument bundle in place when the project changes. Calling `changeProject` on the rebuilt fragment from `onCreate` looks tempting, but its view does not exist at that point, and the method may well need one. Writing the argument at the time of the switch avoids that question, because the rebuilt fragment simply reads the right value. Calling `setArguments` again is not an option either, since the fragment manager rejects it once state has been saved, whereas changing the existing bundle is allowed.

The issue sub-tab needs more care than the id. The strip is created in code without a view id, so the platform does not restore its selection. I could pass the saved position straight to `setupTabs`, but that would select the tab during `onCreate`, when a rebuilt issue fragment has no view yet. The strip could then show the second sub-tab while the page below it shows the first.

Instead, the saved position waits in `pendingIssueTab` until the tab-change listener reports that the issue tab is shown. `restoreIssueTab` then clears it and hands it to `selectTabLater`, so the selection should reach the issue page much as a tap would. The tab host probably restores its own current tab and fires this listener when it does. That still has to be checked on a device. If it does not, the position is applied the next time the user opens the issue tab.

A second recreation can happen before the user opens the issue tab. The strip then still stands at position 0 although the remembered position is 1. For this reason `onSaveInstanceState` prefers `pendingIssueTab` to `selectedTabPosition`. A saved position of 0, or the -1 that a strip without a selection reports, needs no restoring, so `readScreenState` keeps only positions above 0.

For the to-do count, I keep the raw integer rather than the finished title, so the text is formatted again in the current language after a locale change. `setTodoCount` records the number only inside the branch that requires more than one tab, so a call made before the strip exists still has no effect. With a count of 42, a recreated strip carries the bare title at present until a new count arrives; with the new lines it carries 42 as soon as `setupTabs` has run.

The count belongs to one project, so `changeProject` clears the recorded number before it notifies any fragment. If it did not, a recreation before the new project reports its count would bring back a number from the old project. The title on screen is not touched by that reset, so switching projects looks the same as it does today. Once the issue page reports a new count, that value replaces the restored one.

A test should launch with project 11, switch to 27, recreate the activity and expect `getProjectId()` to return 27 and the task list's `PROJECT_ID` argument to be 27. It should also select the second issue sub-tab, recreate twice while the task tab is showing, and expect the second sub-tab once the issue tab opens. A launch without a saved state should still give the intent's id, and a launch without `PROJECT_ID` should still give `LONG_INVALID_NUMBER`. The statistics fragment also deserves a manual check after a recreation, because it has arguments of its own that I leave alone.

@@ -4,9 +4,11 @@
  * holds a sync button, a project-name selector, a statistics title and an issue sub-tab strip. The
  * project id comes from the intent and can later be replaced by a project-selector result, which
  * pushes the new id into every fragment that already exists and reloads project info through the
- * presenter. Sync callbacks switch the sync button between a progress ring and an icon with an
- * optional hint dot. onCreate must run initPresenter before initToolbarViews, because the toolbar
- * setup reads mPresenter and projectId and creates the lateinit views used later.
+ * presenter. The chosen project, the issue sub-tab and the to-do count are written to the instance
+ * state, and a recreated activity prefers them to the intent. Sync callbacks switch the sync button
+ * between a progress ring and an icon with an optional hint dot. onCreate must run readScreenState
+ * and initPresenter before initToolbarViews, because the toolbar setup reads projectId and
+ * mPresenter and creates the lateinit views used later.
  */
 package cn.nordalix.house.ui.activity
 
@@ -57,6 +59,15 @@
     CommonWebViewFragment.StatisticsFragmentCallback {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and readScreenState reads back.
+     */
+    private companion object {
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_ISSUE_TAB = "state_issue_tab"
+        const val STATE_TODO_COUNT = "state_todo_count"
+    }
+
+    /**
      * Sizes in sp used by the sub-tab listener. setupTabs starts every tab at the normal size, and
      * selection enlarges it.
      */
@@ -68,10 +79,20 @@
      */
     private var binding: ActivityMainBinding? = null
     /**
-     * Null means no project is chosen. initPresenter maps LONG_INVALID_NUMBER from the intent to
-     * null, and getProjectId maps null back to it.
+     * Null means no project is chosen. readScreenState maps LONG_INVALID_NUMBER from the instance
+     * state or the intent to null, and getProjectId maps null back to it.
      */
     private var projectId: Long? = null
+    /**
+     * Issue sub-tab to bring back after a recreation. It waits here until the issue tab is shown,
+     * because the issue fragment has no view to switch before that. Null means nothing is waiting.
+     */
+    private var pendingIssueTab: Int? = null
+    /**
+     * Last count put into the to-do title for the current project, or null when none has been
+     * reported since the project was chosen.
+     */
+    private var shownTodoCount: Int? = null
     /**
      * Created in initToolbarViews. The tab-change listener and the sync-view methods touch these
      * views, so those must not run before onCreate finishes.
@@ -164,6 +185,8 @@
         if ((tabLayout?.tabCount ?: 0) > 1) {
             val todoIssueTab = tabLayout?.getTabAt(1)
             todoIssueTab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = title
+            // The raw number is kept, so a recreated activity formats the title again.
+            shownTodoCount = todoCount
         }
     }
 
@@ -199,16 +222,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments that survive a recreation are rebuilt inside super.onCreate and may ask for the
+        // project id there, so the state is read first.
+        readScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Order matters here: initPresenter sets mPresenter and projectId, which initToolbarViews
-        // then reads.
+        // Order matters here: initPresenter sets mPresenter, which initToolbarViews then reads
+        // together with the projectId set by readScreenState.
         ModuleHelper.initialize(this)
         initPresenter()
         initToolbarViews()
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The intent only knows the project of the launch,
+     * and the sub-tab strip has no view id, so neither would bring these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROJECT_ID, getProjectId())
+        // A position that is still waiting wins over the strip, which stands at 0 until then.
+        val issueTab = pendingIssueTab ?: tabLayout?.selectedTabPosition ?: 0
+        outState.putInt(STATE_ISSUE_TAB, issueTab)
+        shownTodoCount?.let { outState.putInt(STATE_TODO_COUNT, it) }
     }
 
     override fun onPause() {
@@ -243,6 +282,12 @@
         // Fragments that have not been created yet are skipped. They pick up the project later
         // from the activity or their arguments.
         val taskListFragment = taskListFragment
+        // The arguments are saved with the fragment, so they must name the new project too.
+        // Otherwise a recreated task list would go back to the project of the launch.
+        taskListFragment?.arguments?.putLong("PROJECT_ID", projectId!!)
+        // The recorded count belongs to the previous project. It is dropped before any fragment is
+        // told about the switch, so a count reported during the reload is kept.
+        shownTodoCount = null
         taskListFragment?.changeProject(projectId!!)
 
         val issueContentFragments = issueContentFragment
@@ -275,10 +320,42 @@
 
     private fun initPresenter() {
         this.mPresenter = MainPresenter(this, this)
-        projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+    }
+
+    /**
+     * Takes the project id from the instance state if there is one, and from the intent otherwise.
+     * For example, a launch with project 11 followed by a switch to 27 gives 27 after a recreation.
+     * The sub-tab and the to-do count are only remembered here and are applied once their views
+     * exist. This runs before super.onCreate, so it must not touch views or mPresenter.
+     */
+    private fun readScreenState(savedInstanceState: Bundle?) {
+        val intentProjectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        projectId = savedInstanceState?.getLong(STATE_PROJECT_ID, intentProjectId) ?: intentProjectId
         if (projectId == DefaultValues.LONG_INVALID_NUMBER) {
             projectId = null
         }
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // The strip starts at position 0 anyway, so only a later position has to be restored.
+        val issueTab = savedInstanceState.getInt(STATE_ISSUE_TAB, 0)
+        if (issueTab > 0) {
+            pendingIssueTab = issueTab
+        }
+        if (savedInstanceState.containsKey(STATE_TODO_COUNT)) {
+            shownTodoCount = savedInstanceState.getInt(STATE_TODO_COUNT)
+        }
+    }
+
+    /**
+     * Selects the remembered issue sub-tab once. Later visits to the issue tab find nothing waiting
+     * and leave the selection alone.
+     */
+    private fun restoreIssueTab() {
+        val issueTab = pendingIssueTab ?: return
+        pendingIssueTab = null
+        selectTabLater(issueTab)
     }
 
     /**
@@ -325,6 +402,8 @@
         // local.
         this.tabLayout = tabLayout
         setupTabs(issueTabTitleList)
+        // After a recreation the last known count is shown until the issue page reports a new one.
+        shownTodoCount?.let { setTodoCount(it) }
         val layoutParams = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
@@ -404,6 +483,7 @@
                     tvStatistic.visibility = View.GONE
                     tabLayout?.visibility = View.VISIBLE
                     issueContentFragment?.onTabShown()
+                    restoreIssueTab()
                 } else if (tabId == ProjectStatisticFragment.TAG) {
                     syncAllView.visibility = View.GONE
                     tvProjectName.visibility = View.GONE
